Applying composition locals to a layout node (kind 25) crashes with a NullPointerException when the node's modifier chain has no head node. The earlier walk over the same chain already accepts an empty chain, so the final flag traversal should skip quietly in that case.

In kind 25, `chain` is read once from `n.R`, and both walks start from `chain.s`. The first walk runs only when the MeasurePolicyHolder changes. It is written as `while (node != null)`, so it accepts a null head and does nothing. The flag traversal at the end starts from the same `chain.s`. It then reads `node.p` at once in `if ((node.p & 32768) != 0)`, before its own `while (node != null)` loop begins. The two walks therefore disagree. A chain with no head is fine for the policy walk, but the flag traversal dereferences it and throws a NullPointerException.

The NullPointerException comes late in the branch. By then `n.N` holds the new locals, `b0` and `g0` have run, and the policy walk may have run too. The exception then escapes from `l`, so the caller gets a throw instead of `iu6.a`, even though all the real work is done and there is nothing to visit.

The fix is to make the pre-check itself null-safe: `node != null && (node.p & 32768) != 0`. I prefer this to a separate early return. An early return would skip the shared `return unit` at the end of the method and change the branch's shape. The loop inside the check already stops on null. The break on a node whose `p` lacks the bit stays untouched, so a non-empty chain is walked exactly as before. I also correct the comment on the pre-check and the one where `chain` is captured, so both say an empty chain is allowed.

Example: with `chain.s` null and the same policy instance passed again, today `g0` runs and then `node.p` throws. With the change, `l` returns `iu6.a`. With a new policy instance and a null head, the `Y` walk already exits at once. Today the call still throws at the pre-check; afterwards it returns normally. A test should pin down three things: a null head returns `iu6.a` with `n.N` updated; a head whose `p` lacks 0x8000 still visits nothing; and a flagged chain still reaches each PointerNode's `m` node.

@@ -502,7 +502,8 @@
                 // them through ColorUtils.i0 with a ModuleRegistry key.
                 n.N = locals;
                 // chain is captured once and used twice: for the node walk after a policy change
-                // and for the flag traversal at the end.
+                // and for the flag traversal at the end. Its head chain.s may be null, and both
+                // walks then do nothing.
                 yh chain= n.R;
                 n.b0((TransformContext) ColorUtils.i0((DefaultStyle) locals, ModuleRegistry.h));
                 MeasurePolicyHolder policy= (MeasurePolicyHolder) ColorUtils.i0((DefaultStyle) locals, ModuleRegistry.n);
@@ -536,8 +537,9 @@
                 n.g0((Clock2) ColorUtils.i0((DefaultStyle) locals, ModuleRegistry.u));
                 // Visit every node flagged 0x8000, descending into delegates
                 ModifierNode node =(ModifierNode) chain.s;
-                // If the first node's p lacks bit 0x8000, the whole traversal is skipped.
-                if ((node.p & 32768) != 0) {
+                // If the chain has no head node, or the first node's p lacks bit 0x8000, the
+                // whole traversal is skipped.
+                if (node != null && (node.p & 32768) != 0) {
                     while (node != null) {
                         // A node whose own o lacks the bit is passed over, and the walk moves on
                         // to the next node.
